Changing the line limits or base style of a node that is already attached means writing the public fields and then remembering to invalidate or re-resolve the style. Otherwise measure keeps stale widths. I want one call that applies new values and invalidates only when something actually changed.

The node caches minWidth and maxWidth and only recomputes them when needsResolve is true. That flag is set by onAttach, onReattach, onResolveStyle and invalidate. minLines, maxLines and baseStyle are plain public fields, and nothing reacts when they are written. If a caller raises maxLines on an attached node whose needsResolve is already false, the next measure goes straight to the old maxWidth. A new baseStyle is worse. resolvedStyle and layoutHolder are derived from it only inside onAttach and onResolveStyle, so the merged style and typeface stay stale until one of those runs.

I want a single update entry point that takes the style and both line counts. It stores them and then does the minimum needed. If the style changed, it reruns onResolveStyle, which re-merges baseStyle with the layout direction, resolves the typeface holder and sets needsResolve. In every case where something changed, it calls invalidate() so measurement is requested again. This reuses the existing paths instead of duplicating the merge and font-resolve logic. When nothing differs it returns early, so re-applying identical values costs no relayout.

The detached case needs care. After onDetach, resolvedStyle is null, and calling onResolveStyle there would read composition locals and the layout node of a node that is not attached. So the method only stores the values when resolvedStyle is null. onAttach already merges baseStyle and sets needsResolve, so the new values take effect on attach. Style equality uses TextStyle.equals against the current baseStyle. A null baseStyle on a fresh node counts as a change, which is harmless because resolvedStyle is still null at that point. The public fields keep working as before, so existing callers are unaffected.

Take an attached node with minLines 1 and maxLines 3, already measured. Today, writing maxLines = 2 directly leaves needsResolve false, and measure keeps the three-line maxWidth. With update(sameStyle, 1, 2), the line change triggers invalidate(), and the next measure recomputes maxWidth through computeWidths. Calling update(sameStyle, 1, 3) on that node returns early with no invalidation. A test should cover these two cases, a style change reaching onResolveStyle, and the detached case storing values without touching the layout node.

@@ -147,6 +147,25 @@
         NodeInvalidation.invalidateMeasurement(this);
     }
 
+    // Applies a new base style and line limits. Nothing happens when all three are unchanged.
+    // While detached the values are only stored; onAttach picks them up.
+    public final void update(TextStyle style, int minLines, int maxLines) {
+        boolean styleChanged = !style.equals(this.baseStyle);
+        if (!styleChanged && minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.baseStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            onResolveStyle();
+        }
+        invalidate();
+    }
+
     // Lays out three lines of sample text to turn the line limits into sizes.
     public final void computeWidths(RequestFactory measureScope, TextStyle textStyle, FontResolver resolver) {
         TextLayoutInfo textLayoutInfo = TextLayouter.layoutText(textStyle, measureScope, resolver, 3, true).layoutInfo;
